The employee edition screen can only report that additional info is ready to send, which needs a valid form. If someone edits a field and leaves the form invalid, the result is the same as if nothing was touched, so a host cannot warn before those edits are lost. Let callers ask whether the additional info differs from the original, regardless of validity. Accept behaviour must stay the same.

Today updateAcceptEnabled folds two questions into one boolean. It asks whether the form is valid and, only then, whether options.d() and countries.d() differ. The combined answer goes to isBusy and updateButtonState. That suits an accept button, but a false result is ambiguous: it can mean that nothing was edited, or that something was edited and the form is currently invalid. The comparison exists only inside that condition, so nobody outside can get it separately.

The comparison is the part worth exposing, so I move it into its own public method, hasUnsentChanges, and have updateAcceptEnabled combine it with isValid. Keeping a second copy of the comparison for callers would let the two drift apart. Reporting the difference through isBusy is no option either, because the accept side depends on its present meaning and would start offering to send invalid data. I also prefer computing the answer on request to storing it in a field, since a stored value would be stale whenever the lists change without updateAcceptEnabled running.

Take options holding ["FR"] and countries holding ["FR", "ES"] with an invalid form. At present isValid is false, the lists are never compared, and isBusy gets false, exactly as for an untouched form. Afterwards isBusy still gets false, but hasUnsentChanges returns true. With the same lists and a valid form, isBusy gets true both before and after. If both lists hold ["FR"], isBusy gets false and hasUnsentChanges returns false whatever the form says.

The short circuit stays, so an invalid form still means updateAcceptEnabled reads neither list, and the exception for an unassigned additionalDataForm is still thrown ahead of any comparison. The new method does not touch the form at all, so it can answer before additionalDataForm is assigned. Two nulls count as equal, while null against an empty list counts as a difference. That is what areEqual gives now, and I keep it, because treating them alike would change when accept is enabled. FieldValueSetter reads the countries list and calls updateAcceptEnabled with no arguments, and neither of those is affected. One thing still has to be checked: if an edit ever mutates a list instance shared by options and countries, both sides would look equal, but that would already defeat the accept check today.

A test should pin down the invalid form with differing lists, where the new answer is true while isBusy receives false, since that is the case that cannot be told apart now. Beside it I would cover a valid form with differing lists, equal lists, both lists null, and a call made before the form is assigned. The description at the top of the class covers how the comparison is reported, so it should also say that the comparison can be asked for alone.

@@ -3,7 +3,8 @@
  * a PersonalDataViewModel obtained lazily through three providers built over this screen. Each
  * edit made through FieldValueSetter lands in the view model's countries list and then calls
  * updateAcceptEnabled. That method compares the list with options and reports the outcome through
- * isBusy and updateButtonState. onCreateView must run before binding is read, and
+ * isBusy and updateButtonState. hasUnsentChanges answers the comparison alone, whether or not the
+ * form is valid. onCreateView must run before binding is read, and
  * additionalDataForm must be assigned before any edit arrives.
  */
 package employee.edition;
@@ -73,19 +74,25 @@
             throw null;
         }
 
-        // Additional info counts as changed when the form is valid and differs from the original
-        boolean var10 = false;
-        PersonalDataViewModel var3;
-        if (var2.isValid() && !Intrinsics.areEqual((var3 = this.getViewModel()).options.d(), var3.countries.d())) {
-            // Stays false for an invalid form, where options and countries are never read, and for
-            // equal lists, including both being null.
-            var10 = true;
-        }
+        // There is something to send when the form is valid and differs from the original. For an
+        // invalid form options and countries are never read.
+        boolean var10 = var2.isValid() && this.hasUnsentChanges();
 
         // isBusy gets the result before updateButtonState is called; the accept click in
         // EmployeeEditionClickListener later tests the same isBusy against true.
         var1.isBusy.j(var10);
         var1.updateButtonState();
+    }
+
+    /**
+     * Tells whether the edited additional info differs from the original, even while the form is
+     * invalid and cannot be sent. A host can ask this before leaving the screen.
+     */
+    public final boolean hasUnsentChanges() {
+        // Reads only the view model, so additionalDataForm need not be assigned yet. Equal lists,
+        // including both being null, are no change; null against an empty list is one.
+        PersonalDataViewModel var1 = this.getViewModel();
+        return !Intrinsics.areEqual(var1.options.d(), var1.countries.d());
     }
 
     @Override
